When an "ad" reply's creative HTML has no readable link, the ad comes back with no image and no impression URL either. An anchor without an href, a missing "><" before the closing anchor, or a click URL whose __ip__ placeholder cannot be filled all cause this, even when the image and the impression pixel are present. The "request" layout already treats these as independent: a bad click URL only loses the click URL. The "ad" layout should behave the same way. Both layouts should also complete click URLs through the same shared logic, so the two layouts cannot drift apart.

In the "ad" layout, the markup text is read into wnamevalue at the top of one try block. The click URL extraction follows inside that block. The try blocks for the image URL and the impression URL are nested inside it as well, after the click code. The comment above the first findNthIndexOf call says it openly: when the HTML has no "href", the catch that closes the block skips click, image and impression extraction for the ad. The comment before the href matcher says the same about a missing "><". So the three pieces an ad is made of are chained, and the first one to fail takes the other two with it.

The "request" layout works differently. Its click URL sits in a try of its own. The catch there only clears clickurl and clickadurl. The image and impression parsing follow in separate try blocks, and the comment in that branch says they still run. The two layouts answer the same question, so the "ad" layout is the one out of line. A reply with a perfectly good image and impression pixel still yields an array of {null, null, null, type} just because the anchor is odd.

One more way to end up there has nothing to do with the markup. The placeholder filling calls clickurl.replace("__ip__", ipaddr). String.replace throws on a null replacement, so a click URL carrying __ip__ together with a null ip argument throws inside that same block. The image and impression are thrown away with it. One caller passes an empty string for the IP, so it is safe. Any caller passing null is not.

The fix splits the "ad" layout into the same shape as the "request" layout. First, a small try reads the markup once. It stores the value in wnamevalue and also in clicktype, because the image and impression steps already read clicktype. If the read fails, for example because markup has no child node, both are set to null. Next, the click extraction gets its own try, closed right after the existing else branch for "no href match". Its catch clears clickurl and clickadurl, just as the "request" catch does. The image and impression try blocks then stand at the same level, no longer nested. The outer catch that used to close the big block at the end of the loop body goes away, because its try is now the click try. The brace count stays balanced: one closing brace moves from the end of the loop body to just before the new click catch.

Inside the image try, the line that re-read clicklist.item(0) into clicktype is no longer needed. clicktype is already set by the first step. If it is null, findNthIndexOf hands null to Pattern.matcher, which throws a NullPointerException. The existing catch takes that and adimgurl stays null. The same holds for the impression step, which calls findNthIndexOf on clicktype with occurrence 2. An empty markup element therefore still gives nulls for all three pieces, as before. The difference is that it now fails four times quietly instead of once.

I also considered something broader: replacing all five cut-then-regex sequences with one generic helper. The cut markers differ per piece ("></a>" then "><" for the click, "></a>" for the ad image, "border" for the overlay image, "/>" for impressions). Each sequence also assigns its own intermediate field (xmlclickstr, xmlclickstr1, xmlstr, xmlimpstr), and only when its marker is found. Folding that into one helper would either drop those assignments or bend them. The fields are package-private, and code in the same package, probably the test, may look at them. So I leave the cutting code as it is and only change how the blocks are nested.

The click URL completion is different. Both layouts carry a copy of the same logic: check for __ip__, __ua__, __imei__ and __mdn__, then either append &i=, &u= and &did=, or run the four replacements through clickfinalurl to clickfinalurl3. The two copies differ only in indentation and one comment line. Since I am giving the "ad" click step the same error handling as the "request" one, it is the moment to make them share the completion too. Otherwise the next change to the placeholder list has to be made twice. I move the logic into a private completeClickUrl that returns the finished URL. It still assigns clickfinalurl through clickfinalurl3 as fields and writes the same log lines with the same texts. Each layout then assigns clickadurl from its result. The method is private, so the anonymous subclass in the tests cannot be affected by it.

Exceptions keep the same meaning. If completeClickUrl throws on a null ipaddr, clickadurl is never assigned. The catch around it then sets it to null in both layouts. In the "request" layout that is exactly the current behaviour. In the "ad" layout the new catch produces the same result, and nothing else is lost.

Here is an example with an anchor that has no href. Take an "ad" root with type="banner" and the markup <a><img src="A.png"></a><img src="P.gif"/>. Today findNthIndexOf(wnamevalue, "href", 1) throws IndexOutOfBoundsException, the big catch swallows it, and the call returns {null, null, null, "banner"}. With the split, the click step fails the same way and leaves clickadurl null. The image step then runs. It takes the text from the first "src", cuts it at the last "></a>" to get src="A.png", and matches A.png. The impression step takes the text from the second "src", which is src="P.gif"/>, cuts it at the last "/>", and matches P.gif. The result is {"A.png", null, "P.gif", "banner"}.

Now a well-formed example. The markup is <a href="c?x=1"><img src="A.png"></a><img src="P.gif"/>, with ip "10.0.0.1" and device id "d1". The href step cuts at the last "></a>" and then at the last "><", leaving href="c?x=1". The regex gives c?x=1. There are no placeholders, so the completion appends &i=10.0.0.1, the encoded user agent and &did=d1. The image and impression steps read A.png and P.gif. This is identical before and after the change, because the cut and match code for each piece is unchanged and only the nesting moves.

One behaviour shifts with the loop over several ad elements. A click failure in a later element now sets clickurl and clickadurl to null. Today it would have left them as they were, along with the image and impression. The comment on the loop already says the last element wins, and the "request" loop clears them the same way. So this only brings the two layouts together.

Comments need updating. The comment above findNthIndexOf for "href" now says the catch leaves only the click URL null. The comment on the xmlclickstr1 matcher says only this ad's click URL is lost. A short comment above the first step explains that the three pieces are read separately, as in the "request" layout. The comment in the image step about a null xmlstr already speaks only of adimgurl and the kept click URL, and it stays true.

A test using the existing anonymous-subclass approach should override getXmlFromUrl to return the href-less markup above. It should assert the array {"A.png", null, "P.gif", "banner"}. A second case should pass a null ip with a click URL containing __ip__ in the "ad" layout, and check that image and impression still come back while the click entry is null. A third should feed the same placeholder URL once through an "ad" reply and once through a "request" reply's clickurl element, and check that both produce the same completed URL. The well-formed example should keep giving exactly what it gives now.

@@ -217,16 +217,28 @@
 	      NodeList clicklist = element1.getChildNodes();
 	      
 	     
+	   // Click, image and impression are read in three separate steps, as in the "request"
+	   // layout, so a failure in one of them no longer hides the other two.
 	   try
 	   {
 	      // Coalescing in getDomElement merges CDATA and text, so the whole HTML arrives as this
 	      // first child's value.
 	      wnamevalue  = clicklist.item(0).getNodeValue();
+	      clicktype = wnamevalue;
 
 	     Log.i("AdNetwork Demo", "High value: " + wnamevalue);
-	     
-	     // Throws when the HTML has no "href"; the catch that closes this try then skips click,
-	     // image and impression extraction for this ad.
+	   }
+	   catch(Exception e1)
+	   {
+		   // An empty markup element leaves nothing to read; the steps below then find nothing.
+		   wnamevalue=null;
+		   clicktype=null;
+	   }
+	   
+	   try
+	   {
+	     // Throws when the HTML has no "href"; the catch that closes this try then leaves the
+	     // click URL null while image and impression are still read.
 	     int indexval =findNthIndexOf(wnamevalue,"href",1);
 	     
 	    
@@ -263,8 +275,8 @@
 	   
 	   Pattern p=Pattern.compile("href=\\\"(.*?)\\\"");
 	   
-	   // If no "><" was found xmlclickstr1 is still null, the matcher throws, and the rest of this
-	   // ad's extraction is skipped.
+	   // If no "><" was found xmlclickstr1 is still null, the matcher throws, and only the click
+	   // URL of this ad is lost.
 	   Matcher matcher1 =p.matcher(xmlclickstr1);
 	   
 	   
@@ -274,25 +286,8 @@
 	  	   
 	  	   clickurl=  matcher1.group(1);
 	  	   Log.i("AdNetwork Demo", "Click Url Interstitial: " + clickurl);
-	  	 // Without placeholders the device parameters are appended, otherwise the placeholders are filled in
-	  	 if(clickurl.indexOf("__ip__")==-1 && clickurl.indexOf("__ua__")==-1 && clickurl.indexOf("__imei__")==-1 && clickurl.indexOf("__mdn__")==-1)
-	  	  {	 
-	  	 clickadurl=clickurl +"&i="+ipaddr  +"&u="+URLEncoder.encode(userAgent)+"&did="+devid ;
-	  	 Log.i("AdNetwork Demo", "Click ADUrl Final inside Elsepart: " + clickadurl);
-	  	 }
-	  	 else{
-	  		 
-	  		 clickfinalurl = clickurl.replace("__ip__",ipaddr);
-	  		 clickfinalurl1 = clickfinalurl.replace("__ua__",URLEncoder.encode(userAgent));
-	  		 clickfinalurl2 = clickfinalurl1.replace("__imei__",String.valueOf(devid));
-	  		 clickfinalurl3 = clickfinalurl2.replace("__mdn__",phoneno);
-	  		 Log.i("AdNetwork Demo", "Click Url Final inside IF: " + clickfinalurl);
-	  		Log.i("AdNetwork Demo", "Click Url Final I inside IF: " + clickfinalurl1);
-	  		Log.i("AdNetwork Demo", "Click Url Final II inside IF: " + clickfinalurl2);
-	  		Log.i("AdNetwork Demo", "Click Url Final III inside IF: " + clickfinalurl3);
-	  		clickadurl=clickfinalurl3;
-	  		
-	  		}
+	  	 // Same completion as in the "request" layout
+	  	 clickadurl=completeClickUrl(clickurl);
 
 	  	 
 	  	
@@ -306,13 +301,19 @@
 	  		   clickadurl=null;
 	  		   
 	  	   }
+	   }
+	   catch(Exception e1)
+	   {
+		   // No "href", no "><" before the closing anchor, or a placeholder that cannot be
+		   // filled: only the click URL is lost for this ad.
+		   clickurl=null;
+		   clickadurl=null;
+	   }
 	   
 	   
 	   try
 	   {
-			
-
-		   clicktype  = clicklist.item(0).getNodeValue();
+	     // clicktype holds the same markup HTML that was read into wnamevalue above.
 	     Log.i("AdNetwork Demo", "High value: " + clicktype);
 	     // First "src" is taken as the creative image inside the anchor.
 	     int indexval1 =findNthIndexOf(clicktype,"src",1);
@@ -409,9 +410,6 @@
 	   catch(Exception e1)
 		  {	   }
 	  
-	   }
-		   catch(Exception e1){
-			  }
 	      
 	    
 	      }
@@ -461,24 +459,7 @@
 					  
 					   Log.i("AdNetwork Demo", "Click Url overlay: " + clickurl);
 					   
-					   if(clickurl.indexOf("__ip__")==-1 && clickurl.indexOf("__ua__")==-1 && clickurl.indexOf("__imei__")==-1 && clickurl.indexOf("__mdn__")==-1)
-				  	  {
-						   clickadurl=clickurl +"&i="+ipaddr  +"&u="+URLEncoder.encode(userAgent)+"&did="+devid ;
-					  	 Log.i("AdNetwork Demo", "Click ADUrl Final inside Elsepart: " + clickadurl);
-					  	 }
-					  	 else{
-					  		 
-					  		  clickfinalurl = clickurl.replace("__ip__",ipaddr);
-						  		 clickfinalurl1 = clickfinalurl.replace("__ua__",URLEncoder.encode(userAgent));
-						  		 clickfinalurl2 = clickfinalurl1.replace("__imei__",String.valueOf(devid));
-						  		 clickfinalurl3 = clickfinalurl2.replace("__mdn__",phoneno);
-						  		 Log.i("AdNetwork Demo", "Click Url Final inside IF: " + clickfinalurl);
-						  		Log.i("AdNetwork Demo", "Click Url Final I inside IF: " + clickfinalurl1);
-						  		Log.i("AdNetwork Demo", "Click Url Final II inside IF: " + clickfinalurl2);
-						  		Log.i("AdNetwork Demo", "Click Url Final III inside IF: " + clickfinalurl3);
-						  		clickadurl=clickfinalurl3;
-
-					  	 }
+					   clickadurl=completeClickUrl(clickurl);
 					  	 Log.i("AdNetwork Demo", "Click Url Final: " + clickadurl);
 					   }
 				      catch(Exception e1)
@@ -667,6 +648,33 @@
 		} 
 	
 	/**
+	 * Completes a click URL from either reply layout. Without any of the __ip__, __ua__, __imei__
+	 * or __mdn__ placeholders the IP, encoded user agent and device id are appended, otherwise the
+	 * placeholders are filled in. A null ipaddr makes the __ip__ replacement throw; both callers
+	 * treat that as a click URL that cannot be read.
+	 */
+	private String completeClickUrl(String url)
+	{
+		// Without placeholders the device parameters are appended, otherwise the placeholders are filled in
+		if(url.indexOf("__ip__")==-1 && url.indexOf("__ua__")==-1 && url.indexOf("__imei__")==-1 && url.indexOf("__mdn__")==-1)
+		{
+			String appendedurl=url +"&i="+ipaddr  +"&u="+URLEncoder.encode(userAgent)+"&did="+devid ;
+			Log.i("AdNetwork Demo", "Click ADUrl Final inside Elsepart: " + appendedurl);
+			return appendedurl;
+		}
+		
+		clickfinalurl = url.replace("__ip__",ipaddr);
+		clickfinalurl1 = clickfinalurl.replace("__ua__",URLEncoder.encode(userAgent));
+		clickfinalurl2 = clickfinalurl1.replace("__imei__",String.valueOf(devid));
+		clickfinalurl3 = clickfinalurl2.replace("__mdn__",phoneno);
+		Log.i("AdNetwork Demo", "Click Url Final inside IF: " + clickfinalurl);
+		Log.i("AdNetwork Demo", "Click Url Final I inside IF: " + clickfinalurl1);
+		Log.i("AdNetwork Demo", "Click Url Final II inside IF: " + clickfinalurl2);
+		Log.i("AdNetwork Demo", "Click Url Final III inside IF: " + clickfinalurl3);
+		return clickfinalurl3;
+	}
+	
+	/**
 	 * Getting XML from URL making HTTP request
 	 * @param url string
 	 * */
